A card description can only grow. View, action and custom entries pile up with every further call, and once an animation, extra, schedule or nested simple-card section is set it can be overwritten but never taken out. Code that wants to refresh a card it already holds therefore has to build a whole new one and repeat every part that did not change.

Make one card reusable across several builds: each of the three entry lists can be swapped for a new set, including an empty one, and each optional section can be dropped again. Existing calls must keep producing the same JSON.

The class fills one JSONObject over its lifetime, and everything it offers today moves in one direction. The header comment states the contract: the vararg setters append to arrays the object already holds, and each single-value setter overwrites its key when called again. So the content of a list can be extended but not exchanged, and an optional key can change its value but not disappear. For a card that is filled once and built once that is enough. For a card that is kept and refreshed it is not.

Take the actions as a concrete case. Suppose a card gets setActionInfo(a), is built, and then its only action should become b. Calling setActionInfo(b) runs actionJsonArrays.put(it) for b, and nothing there touches a, so action_info now holds a and b. There is no call that leads to a list with only b in it, short of constructing another card. With the new replaceActionInfo(b) the array is emptied first and then filled through the existing setter, so action_info holds exactly b.

The optional sections have the matching gap. After setScheduleInfo(s) the object carries schedule_info, and another call merely swaps s for a different schedule. If the next state of the card has no schedule, the key is still there with a stale value. Under the new lines setScheduleInfo(null) removes the key, so the next string has no schedule_info at all, just as if the setter had never been called.

The setters that append have names that suggest replacement, so one tempting route is to make setViewInfo and its two siblings replace. I reject that. The append behaviour is written down in the header, and a caller may well add entries in several steps; such a caller would silently lose all but the last batch. Other parts of the program call these setters while assembling widget cards, and their output has to stay as it is. Separate replace functions leave the old meaning alone and say at the call site which of the two is wanted.

For emptying the lists I could make the array fields reassignable and put a fresh JSONArray under the key each time. That works, but then the field and the object each hold a reference that must be kept in step, and the header's statement that the arrays go into the object up front would need a second explanation. Emptying the same array in place keeps a single array per key for the life of the card. A small private helper, clearEntries, does it by removing the last element until the length is zero. Going from the end means no index shifts underneath the loop, and an array that is already empty simply skips it.

For the optional sections I accept null in the four existing setters rather than adding four removal functions. JSONObject.put with a null value is documented to remove an existing mapping, so the bodies need no change, only the parameter types. Widening a parameter from non-null to nullable is compatible for callers: whatever they pass now is still accepted and still reaches the same put call. Because the removal depends on a property of put that a reader might not expect, each of those setters gets a comment saying so. That is better than leaving someone to guess whether a JSON null is written, which it is not.

The edge cases are mostly about emptiness. Calling replaceViewInfo() with no arguments leaves view_info as an empty array, not as a missing key, which matches the header's promise that the fixed keys are always present. Passing null to a setter whose key was never set removes nothing and does no harm. Replacing a list with entries that were in it before is also safe, because the arguments arrive in their own vararg array and clearing the JSONArray does not touch them. config_info gets no way to be dropped or changed, since a card without it would break that same promise.

One limit is worth keeping in mind. The replace functions work in two steps on a mutable object, so a build running on another thread could catch a list between being emptied and being refilled. Appending several entries in a loop already has the same kind of exposure, so I do not add locking here. A string that has already been returned is of course unaffected by later changes to the card.

The header comment needs to follow, because its last sentence describes the single-value setters only as overwriting. I extend it with the null case and add a short paragraph on reusing an instance, including which parts can never be taken out. That paragraph is where a maintainer will look to learn that appending and replacing are both intended.

A test should pin four things. Two setter calls in a row still give both entries in order. A replace call after them leaves only the new entries, and with no arguments it leaves an empty array under a key that still exists. Each of the four optional setters, given a value and then null, leaves no such key in the parsed result. Finally, a card that has been filled, replaced and stripped back should build the same content as a fresh card given only the final entries, since that is the property a caller who keeps a card relies on.

@@ -3,7 +3,12 @@
  * and custom_info are always present, and anim, extra, schedule and nested simple-card entries are
  * optional. The constructor puts the three arrays into the object up front, so the vararg setters
  * append to arrays the object already holds and can be called in any order before build. Each
- * single-value setter overwrites its key when it is called again.
+ * single-value setter overwrites its key when it is called again, or takes the key out when it is
+ * given null.
+ *
+ * One instance can serve several builds. The replace functions empty an array in place before they
+ * fill it again, so the object keeps holding the same three arrays. Those arrays and config_info
+ * can never be taken out.
  */
 package com.taltato.cardtransform
 
@@ -48,14 +53,34 @@
         }
     }
 
+    /**
+     * Drops every view entry added so far and stores the given ones instead. With no arguments the
+     * array ends up empty, but view_info itself stays in the card.
+     */
+    fun replaceViewInfo(vararg viewInfo: ViewInfo) {
+        clearEntries(viewJsonArrays)
+        setViewInfo(*viewInfo)
+    }
+
     fun setActionInfo(vararg actionInfo: ActionInfo) {
         actionInfo.forEach {
             actionJsonArrays.put(it)
         }
     }
 
+    /**
+     * Works on action_info as replaceViewInfo does on view_info.
+     */
+    fun replaceActionInfo(vararg actionInfo: ActionInfo) {
+        clearEntries(actionJsonArrays)
+        setActionInfo(*actionInfo)
+    }
+
+    /**
+     * Null removes anim_info from the card, because put drops the key for a null value.
+     */
     @Throws(JSONException::class)
-    fun setAnimInfo(animInfo: AnimJsonInfo) {
+    fun setAnimInfo(animInfo: AnimJsonInfo?) {
         cardJsonObject.put("anim_info", animInfo)
     }
 
@@ -65,17 +90,34 @@
         }
     }
 
+    /**
+     * Works on custom_info as replaceViewInfo does on view_info.
+     */
+    fun replaceCustomInfo(vararg customInfo: CustomInfo) {
+        clearEntries(customJsonArrays)
+        setCustomInfo(*customInfo)
+    }
+
+    /**
+     * Null removes extra_info from the card, because put drops the key for a null value.
+     */
     @Throws(JSONException::class)
-    fun setExtraInfo(extraInfo: ExtraInfo) {
+    fun setExtraInfo(extraInfo: ExtraInfo?) {
         cardJsonObject.put("extra_info", extraInfo)
     }
 
-    fun setScheduleInfo(scheduleInfo: ScheduleInfo) {
+    /**
+     * Null removes schedule_info from the card, because put drops the key for a null value.
+     */
+    fun setScheduleInfo(scheduleInfo: ScheduleInfo?) {
         cardJsonObject.put("schedule_info", scheduleInfo)
     }
 
+    /**
+     * Null removes simple_card_info from the card, because put drops the key for a null value.
+     */
     @Throws(JSONException::class)
-    fun setSimpleCardInfo(cardInfo: CardInfo) {
+    fun setSimpleCardInfo(cardInfo: CardInfo?) {
         cardJsonObject.put("simple_card_info", cardInfo)
     }
 
@@ -90,4 +132,13 @@
         return cardJsonObject.toString()
     }
 
+    /**
+     * Empties the array in place, last entry first, so cardJsonObject keeps its reference to it.
+     */
+    private fun clearEntries(entries: JSONArray) {
+        while (entries.length() > 0) {
+            entries.remove(entries.length() - 1)
+        }
+    }
+
 }
